Picture decoding in the image loader mixes HTTP connection handling with reading local files and URIs. The connection is released in two separate spots, both guarded by hand, and an exception while the response is being fetched skips both. Separate the HTTP case from the local ones and release the connection in one place on every outcome. Which sources decode, and what callers receive, must stay the same.

Today `decode` opens one of three kinds of source into a shared `in` variable and then decodes it in a common `try`. Only the HTTP branch has a connection, but because the tail is shared, `connection` starts as null at the top and the `finally` must ask whether it was ever set. The bad-status path returns before that `try` begins, so it needs its own `disconnect()`. The same cleanup duty is therefore written twice, and a reader has to trace both spots to see whether it is complete.

It is not quite complete. `getResponseCode()` and `getInputStream()` both run before the `try` starts, so if either throws, for example on a read timeout after the 10000 ms limit, neither `disconnect()` is reached. The same happens if `in.close()` throws, since the disconnect comes after it in the `finally`. The picture fails either way, so this is untidy cleanup and not a wrong result, but it follows directly from having the connection's lifetime spread over a method that mostly does not care about it.

I give HTTP its own method, `decodeHttp`, where the connection is never null and a single `finally` covers everything after `openConnection()`. What all three sources truly share is decoding a stream and closing it, so that becomes `decodeAndClose`, and `decode` is left to choose by prefix. I could instead widen the existing `try` to cover the opening as well, but then `in` would also have to start as null and the `finally` would carry two null checks, which is more of the awkwardness I want to remove. Try-with-resources would shorten the closing, but it treats a null stream differently from the present code, and a plain `finally` keeps that case as it is.

Take an https source that answers 404. At present 404 / 100 is 4, the branch calls `disconnect()` itself and returns null. Afterwards the same comparison returns null and the `finally` does the disconnecting. With a 200 answer the stream is decoded, closed, and then the connection is dropped, in that order both before and after. A plain path such as `/sdcard/a.jpg` matches none of the prefixes and still goes to `FileInputStream`; it simply no longer passes a connection check that can never be true for it. If `openInputStream` returns null for a content URI, `in.close()` still throws just as it does now. The timeouts, the prefix tests and the exceptions that leave `decode` on a failed open are unchanged.

Callers pass both remote addresses and local image paths, so a test should cover each route: a decodable file path, a content URI, a successful HTTP answer and a 404 giving null. The most useful new check uses a fake connection whose `getResponseCode()` throws, and asserts that the exception still propagates and that `disconnect()` is called once. The public entry points need no change, because `decode` keeps its signature.

@@ -135,32 +135,38 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
-        InputStream in;
-        HttpURLConnection connection = null;
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            return decodeHttp(url);
+        }
+        if (url.startsWith("content://") || url.startsWith("file://") || url.startsWith("android.resource://")) {
+            return decodeAndClose(context.getContentResolver().openInputStream(Uri.parse(url)));
+        }
+        return decodeAndClose(new FileInputStream(new File(url)));
+    }
+
+    /** The connection is released however this ends: decoded, bad status or exception. */
+    private static Bitmap decodeHttp(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Any status outside 200 to 299 gives null: 404 / 100 is 4, not 2.
             if (connection.getResponseCode() / 100 != 2) {
-                connection.disconnect();
                 return null;
             }
-            in = connection.getInputStream();
-        } else if (url.startsWith("content://") || url.startsWith("file://") || url.startsWith("android.resource://")) {
-            in = context.getContentResolver().openInputStream(Uri.parse(url));
-        } else {
-            in = new FileInputStream(new File(url));
+            return decodeAndClose(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    private static Bitmap decodeAndClose(InputStream in) throws Exception {
         try {
             // decodeStream returns null for data it cannot decode, which the main-thread step
             // turns into onFail.
             return BitmapFactory.decodeStream(in);
         } finally {
             in.close();
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 }
